In short mode, the logger should show a large number only as the range of values with the same digit count, but some inputs get a wrong result. Numbers of 16 to 18 digits get an upper bound that is one too high and has an extra digit. Long.MIN_VALUE is not coarsened at all and is printed in full. Short mode exists to keep exact values out of messages, so please make the bounds exact for every long and put Long.MIN_VALUE into the 19-digit negative range. All other numbers should render as they do now.

The numeric branch of stringify has two jobs in short mode. It returns numbers under 100 in magnitude unchanged, and it replaces anything larger with a range of two bounds, each preceded by the sign. Both halves go wrong near the edges of the long type, for different reasons. I treat them as one problem because both come from how the magnitude and its power of ten are computed.

The first cause is the threshold test, which compares Math.abs of the argument with 100L. Math.abs(Long.MIN_VALUE) overflows and gives Long.MIN_VALUE back, which is negative and therefore less than 100. So the test takes the number with the largest magnitude of all for a small one, and the method returns -9223372036854775808 digit for digit. Its neighbour -9223372036854775807 is coarsened correctly, so exactly one value slips past the rule.

The second cause is the upper bound, computed as Math.round(Math.pow(10.0, full.length()) + -1.0). The subtraction happens in double arithmetic, which stops representing every integer above 2^53, roughly 9.007 * 10^15. At 10^16 the nearest doubles below are two apart, so 10^16 - 1 rounds back to 10^16. The subtraction is lost in the same way at 10^17 and 10^18. Up to 15 digits the result is exact. At 19 digits Math.round clamps to Long.MAX_VALUE, which happens to be a sensible end for the range.

Take 1234567890123456, which has 16 digits. Today lower is 1000000000000000 and upper is 10000000000000000, a 17-digit number that does not belong to the range. With integer arithmetic the lower bound stays as it is and upper becomes 9999999999999999. For 12345 the bounds are 10000 and 99999 both before and after. Long.MIN_VALUE, which comes out in full today, gets the bounds 1000000000000000000 and 9223372036854775807, each with the sign in front, just as -9223372036854775807 does.

The smallest repair for the bound would be to keep Math.pow and subtract one after rounding. That fixes 16 to 18 digits but breaks 19, because the clamped Long.MAX_VALUE would then lose one and the range would no longer contain Long.MAX_VALUE itself. I prefer to leave doubles altogether. The start of the range grows by factors of ten while the magnitude divided by it is still at least ten, and the end is ten times the start minus one, unless that multiplication would overflow, in which case it is Long.MAX_VALUE. Dividing the magnitude rather than multiplying past it also means the loop itself cannot overflow.

For Long.MIN_VALUE I map the magnitude to Long.MAX_VALUE, which also has 19 digits. Strictly, the negative range then ends one short of the value it stands for. Giving this input its own end of -9223372036854775808 would be worse, since only that single number would ever produce it and the output would reveal the value again. Extending the end for every 19-digit negative would avoid that, but it changes text that other inputs get today for no real gain. The doc comment on stringify should state this limit so that nobody takes it for a mistake later.

The sign check reads the first character of the printed argument, which is right for Long.MIN_VALUE too, so it can stay, and so can the code that joins the bounds. The magnitude is computed once, before the threshold test, and used again for the bounds, so the two can't disagree about the same number. The comment that explains the bounds through the length of a digit string stops being true, because that string is no longer needed, and has to be reworded.

A test should call stringify with true and cover 99 and 100 with both signs, 12345, the first and last numbers of 15, 16, 17 and 18 digits, Long.MAX_VALUE, and Long.MIN_VALUE. The most useful check for the last one is that it renders the same as -Long.MAX_VALUE. With false, a long should still come out in full, Long.MIN_VALUE included, because that return comes before any of this arithmetic. Anyone comparing short-mode text exactly will notice only the corrected upper bound at 16 to 18 digits and the range for Long.MIN_VALUE.

@@ -171,7 +171,10 @@
 
     /**
      * Renders one argument. Null gives an empty string, which formatMessage then skips. An Integer
-     * is widened to Long first so both share the numeric branch.
+     * is widened to Long first so both share the numeric branch. In short mode a number of 100 or
+     * more in magnitude becomes the range of its digit count. The 19-digit range ends at
+     * Long.MAX_VALUE for both signs, and Long.MIN_VALUE, one past that limit, is shown with the
+     * same range as its neighbours so that its exact value does not come through.
      */
     public static String stringify(boolean shortMessage, Object arg) {
         if (null == arg) return "";
@@ -186,18 +189,18 @@
             }
             // In short mode, numbers under 100 in magnitude are shown exactly; larger ones become
             // the range of all numbers with the same digit count.
-            if (Math.abs((long)(Long)arg) < 100L) {
+            long magnitude = getMagnitude((Long)arg);
+            if (magnitude < 100L) {
                 return String.valueOf(arg);
             }
             String sign = "";
             if (String.valueOf(arg).charAt(0) == '-') {
                 sign = dash;
             }
-            String full = String.valueOf(Math.abs(((Long)arg).longValue()));
-            // For 12345 the digit string has length 5, so lower is 10^4 = 10000 and upper is 10^5
-            // - 1 = 99999; for -12345 the decoded sign string is put before both bounds.
-            long lower = Math.round(Math.pow(10.0, full.length() - 1));
-            long upper = Math.round(Math.pow(10.0, full.length()) + -1.0);
+            // For 12345 lower is 10^4 = 10000 and upper is 10^5 - 1 = 99999; for -12345 the decoded
+            // sign string is put before both bounds.
+            long lower = getRangeStart(magnitude);
+            long upper = getRangeEnd(lower);
             return new StringBuilder(sign.length() + 43 + sign.length())
                 .append(sign).append(lower).append(StringDecoder.decode("ScKit-582ac82317d05efa1e35ba54ca5f09d4", "ScKit-8142ca77e3647667")).append(sign).append(upper).toString();
         }
@@ -239,6 +242,36 @@
     }
 
     /**
+     * Absolute value that is never negative. Math.abs(Long.MIN_VALUE) overflows back to
+     * Long.MIN_VALUE, so that one input gives Long.MAX_VALUE, which also has 19 digits.
+     */
+    private static long getMagnitude(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
+    /**
+     * Smallest number with as many digits as the given magnitude: 12345 gives 10000.
+     */
+    private static long getRangeStart(long magnitude) {
+        long start = 1L;
+        while (magnitude / start >= 10L) {
+            start *= 10L;
+        }
+        return start;
+    }
+
+    /**
+     * Largest long with as many digits as the given range start: 10000 gives 99999. Integer
+     * arithmetic keeps it exact where a double would round; 10^18 gives Long.MAX_VALUE.
+     */
+    private static long getRangeEnd(long start) {
+        if (start > Long.MAX_VALUE / 10L) {
+            return Long.MAX_VALUE;
+        }
+        return start * 10L - 1L;
+    }
+
+    /**
      * Strips the last dot segment: "a.b.C" gives "a.b", a name with no dot comes back whole, and
      * null or empty gives "".
      */
